The page's rules for what counts as already in the album, where a new work goes, and when the add button is active are each spelled out twice. Loading the initial items and taking the search result repeat the same marking and copying. Submitting and confirming an addition each make their own head-or-tail choice, and the button check is repeated as well. A fix to one copy can easily miss the other, leaving the page out of step with itself. Each rule should be stated once, with no change in behaviour for users or for the subclasses.

The clearest repetition is in how a list of items becomes the starting state of the page. setSelectedItems walks the list, marks each item as added and not new, records its parsed id in addedFlags, then empties and refills addedItems and selectedItems. readIntent does exactly the same with the items it gets from the cache. The only real differences are the name of the list variable and the call to refreshPages, which belongs to the search result path alone.

That block matters because its parts have to agree. The two lists must start equal, since the add button depends on a comparison between them, and the flags have to cover the same ids. If someone adds another mark to an item, or changes how ids are recorded, and does it in one method only, then a page opened from the cache and a page returning from search treat the same work differently. Nothing in the code would point out the omission.

The second repetition is the position rule. submitChanges turns the sort type into a boolean called isHeadPos and then chooses between add at index 0 and a plain add. addItemToSelection compares getSortStyle with 1 and makes the same choice on selectedItems. One builds the list sent for saving, the other updates the local list with an added item, so they need to place an addition at the same end. Today that agreement rests on two separate conditions.

submitChanges is also harder to read than its job requires. It stores the result of getSortType in a local named addStyle, although the value is a position and the class uses that name for the batch or single setting. It copies selectedItems with a manual loop, and it iterates over map entries while using only their values. None of this is wrong, but it hides a short idea: copy the list, apply the pending records, submit.

The third repetition is small. onUpdateFailed and onItemCountChanged both enable the add button with the negation of isUnchanged. It is one line each, yet it is the same rule about the same button, and I want the condition to have a name. The comments at the two call sites still say why each of them asks for the check, so they stay useful.

For the first rule I introduce a private resetBaseline that takes the list and returns at once when it is null. The simpler looking option is for readIntent to call setSelectedItems directly, but that would also trigger refreshPages while the page is still reading its input, probably before any pages exist. Keeping the refresh in setSelectedItems and the shared work in its own method avoids a new call on the opening path.

The null case has to hold on both sides. At present a null list in setSelectedItems skips the marking and copying but still reaches refreshPages, and a null list in readIntent simply changes nothing. With the early return inside resetBaseline, setSelectedItems still goes on to refreshPages afterwards, and readIntent still ends with the lists as they were. An empty list is different from null: both versions clear the two lists and leave them empty, while addedFlags keeps whatever it held.

The order inside the block is worth preserving too. Ids are parsed before either list is cleared. With ids "7" and "x", the present loop marks the first item, records 7, marks the second and then throws NumberFormatException, with both lists untouched. The new loop does its work in the same sequence, so the exception and the partial state are the same. Switching from an index to a for-each loop is safe because nothing in the body adds to or removes from the list being walked.

For the position rule I add insertBySortStyle, a static method that receives the list, the item and the style. I considered letting it read the style itself, but the two callers do not ask in the same way: submitChanges uses getSortType and addItemToSelection uses getSortStyle. Passing the value in keeps each caller's source as it is. It also lets submitChanges read the value once before the loop, as it does now, so all additions in one submit go to the same end.

A concrete case shows the result holding. Say selectedItems is [X, Y], and newItemMap holds additions A and B followed by a removal of X, with the sort type at 1. The present code builds [A, X, Y], then [B, A, X, Y], then removes X and submits [B, A, Y]. The new loop calls the helper with A and then B, each inserted at index 0, and then removes X, which gives [B, A, Y] again. The reversed order of additions is documented behaviour, so I leave it alone.

With the sort type at 2 the same records give [X, Y, A, B] and finally [Y, A, B], both before and after. Any value other than 1 also appends, including 0, because the helper keeps the test as equality with 1 rather than checking for 2. Iterating over values instead of entries does not affect the sequence either, since both views of a map follow the same iteration order, and removal still passes the item itself to the list's remove.

The button check becomes a private updateAddButtonEnabled, placed beside onItemCountChanged. I keep it apart from the existing updateAddButton, which decides whether the button is shown at all; merging the two would make a visibility update also change the enabled state, and that would be a new effect. In onUpdateFailed the call stays after the toast and the dismissal of the wait dialog, so the sequence a user experiences on failure does not move.

Subclasses are the main compatibility concern. SmallVideoAddActivity overrides onItemChecked and onItemUpdated, and AlbumSongAddActivity calls super.initData and supplies refreshPages. All three new methods are private, so they cannot be overridden by accident and they add nothing to what a subclass must implement. The signatures of setSelectedItems, onUpdateFailed and onItemCountChanged are unchanged, and no new import is needed, because the lists and the map are already in use here.

A test should fix behaviour rather than structure. I would open the page with cached items and separately feed it the same items as a search result, then check that lists, flags and item marks match, with a refresh only in the second case, and repeat that with null. For positions, I would submit the records from the example with types 0, 1 and 2 and compare the full order, then confirm a single addition under styles 1 and 2 and check that it lands at the matching end of selectedItems.

@@ -187,26 +187,34 @@
     }
 
     /**
-     * Takes the list returned by the search page as the new baseline. Every item is marked added
-     * and not new, and its numeric id goes into addedFlags (a non-numeric id throws
-     * NumberFormatException). Both lists are then replaced so they match again. A null list skips
-     * all of this and only refreshes the pages. addedFlags only gains entries here.
+     * Makes the given items the new baseline. Every item is marked added and not new, and its
+     * numeric id goes into addedFlags (a non-numeric id throws NumberFormatException). Both lists
+     * are then replaced so they match again. A null list changes nothing. addedFlags only gains
+     * entries here.
+     */
+    private void resetBaseline(List<AlbumItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        for(AlbumItem albumItem : items) {
+            albumItem.setAdded(true);
+            albumItem.setNewAdd(false);
+            this.addedFlags.put(Long.parseLong(albumItem.getSelectId()), true);
+        }
+
+        this.addedItems.clear();
+        this.addedItems.addAll(items);
+        this.selectedItems.clear();
+        this.selectedItems.addAll(items);
+    }
+
+    /**
+     * Takes the list returned by the search page as the new baseline, then refreshes the pages. A
+     * null list only refreshes the pages.
      */
     private void setSelectedItems(List<AlbumItem> selectedItems) {
-        if (selectedItems != null) {
-            for(int i = 0; i < selectedItems.size(); ++i) {
-                AlbumItem albumItem = selectedItems.get(i);
-                albumItem.setAdded(true);
-                albumItem.setNewAdd(false);
-                this.addedFlags.put(Long.parseLong(albumItem.getSelectId()), true);
-            }
-
-            this.addedItems.clear();
-            this.addedItems.addAll(selectedItems);
-            this.selectedItems.clear();
-            this.selectedItems.addAll(selectedItems);
-        }
-
+        this.resetBaseline(selectedItems);
         this.refreshPages();
     }
 
@@ -221,21 +229,7 @@
         this.addType = intent.getIntExtra("add_type", 1);
         AlbumSelectionCache cache = AlbumSelectionCache.getInstance();
         this.albumId = cache.getAlbumId();
-        List<AlbumItem> items = cache.getItems();
-        if (items != null) {
-            for(int i = 0; i < items.size(); ++i) {
-                AlbumItem albumItem = items.get(i);
-                albumItem.setAdded(true);
-                albumItem.setNewAdd(false);
-                this.addedFlags.put(Long.parseLong(albumItem.getSelectId()), true);
-            }
-
-            this.addedItems.clear();
-            this.addedItems.addAll(items);
-            this.selectedItems.clear();
-            this.selectedItems.addAll(items);
-        }
-
+        this.resetBaseline(cache.getItems());
     }
 
     private void submitChanges() {
@@ -245,26 +239,15 @@
         // head style give [B, A, existing...], while tail style gives [existing..., A, B].
         List<AlbumItem> albumItems = new ArrayList(this.selectedItems.size() + this.newItemMap.size());
 
-        for(AlbumItem albumItem : this.selectedItems) {
-            albumItems.add(albumItem);
-        }
-
-        // Sort style 1 means head; any other value appends at the tail.
-        int addStyle = this.getSortType();
-        boolean isHeadPos;
-        if (addStyle == 1) {
-            isHeadPos = true;
-        } else {
-            isHeadPos = false;
-        }
-
-        for(Map.Entry<Long, AlbumItem> entry : this.newItemMap.entrySet()) {
-            if (entry.getValue().isNewRemove()) {
-                albumItems.remove(entry.getValue());
-            } else if (isHeadPos) {
-                albumItems.add(0, entry.getValue());
+        albumItems.addAll(this.selectedItems);
+        // Read once, so every addition in this submit goes to the same end of the list.
+        int sortType = this.getSortType();
+
+        for(AlbumItem albumItem : this.newItemMap.values()) {
+            if (albumItem.isNewRemove()) {
+                albumItems.remove(albumItem);
             } else {
-                albumItems.add(entry.getValue());
+                insertBySortStyle(albumItems, albumItem, sortType);
             }
         }
 
@@ -353,11 +336,17 @@
     }
 
     private void addItemToSelection(AlbumItem albumItem) {
-        // Head style (1) inserts at index 0; any other value appends.
-        if (this.getSortStyle() == 1) {
-            this.selectedItems.add(0, albumItem);
+        insertBySortStyle(this.selectedItems, albumItem, this.getSortStyle());
+    }
+
+    /**
+     * Head style (1) inserts at index 0; any other value appends.
+     */
+    private static void insertBySortStyle(List<AlbumItem> items, AlbumItem albumItem, int sortStyle) {
+        if (sortStyle == 1) {
+            items.add(0, albumItem);
         } else {
-            this.selectedItems.add(albumItem);
+            items.add(albumItem);
         }
 
     }
@@ -417,7 +406,7 @@
         ToastUtil2.show(msg);
         this.dismissWaitDialog();
         // After a failure, the button reflects whether the two lists still differ.
-        this.addButton.setEnabled(!this.isUnchanged());
+        this.updateAddButtonEnabled();
     }
 
     protected void initPager() {
@@ -597,6 +586,13 @@
     @Override
     public void onItemCountChanged(int count) {
         // The count itself is not used; only the comparison of the two lists decides.
+        this.updateAddButtonEnabled();
+    }
+
+    /**
+     * Enables the add button only while addedItems and selectedItems differ.
+     */
+    private void updateAddButtonEnabled() {
         this.addButton.setEnabled(!this.isUnchanged());
     }
 
